When a medical-aid record has no patient name, its row in the history list can keep the name of whichever record used that row before, so one patient's details appear under another's name. A record with no request text shows an empty space that explains nothing. Let each screen choose the wording shown for a missing name and for a missing request text, separately, and change it while the list is on display. Where a screen chooses nothing, a missing name should be blank and a missing request text should stay blank as today.

The binding code treats its two optional texts differently. For the request text, an empty value takes an else branch that writes an empty string into tvContent, and the comment there says why: a recycled row must not keep the previous item's text. For the patient name there is only the positive branch. When getPatientName is null or empty, nothing is written to tvName at all, while tvSex is still written from the new record just below.

That gap matters more than a cosmetic blank would. Suppose a row is first bound to a record named "A" with request "headache", and is then reused for a record whose name is null and whose request text is also null. Under the present lines tvName still reads "A", tvSex now belongs to the second record, and tvContent becomes "". The row looks complete and is wrong, because it joins one patient's name to another patient's data.

Writing an empty string for the name would cure the stale text, but the reader would then face a row with no name and perhaps no request either, with no hint whether the data is missing or the row failed to load. The adapter is abstract and each screen subclasses it for tap handling, so the screens are the natural owners of the wording too. I therefore give the adapter two texts, mNamePlaceholder and mContentPlaceholder, both starting as "", and have the empty branches write them. With the name set to "未填写" and the request to "无描述", the second record above shows exactly those two texts; with neither set, it shows "" in both places.

I keep the two texts separate because wording that suits a missing name rarely suits a missing request. Another route would be extra constructor parameters, but the existing public constructor takes a context and a list, and subclasses probably call it as it stands. Setters leave that signature alone and also let a screen change its wording later. I also prefer setters to overridable methods or new abstract ones: an abstract method would break every existing subclass, and an overridable one would give no moment at which to refresh the rows already bound.

Because the wording can change while rows are on display, each setter calls notifyDataSetChanged after storing its value, the same refresh call that ends the method just above them. A full refresh is coarse, but any row may hold a missing value and this is a call made rarely, most likely once during screen setup. Calling a setter before the adapter is attached to a list should be harmless, since there is nothing yet to rebind.

A null passed to a setter becomes "", so a screen can return to the blank default without a special method, and the fields always hold a real string. The test for a missing value stays TextUtils.isEmpty in both places, so null and "" count as missing, while a name made only of spaces still counts as present and is shown as it is. I leave that alone; trimming would be a different decision about the data. Records with a name and a request text take the same positive branches as before and show the same texts.

One result does change for screens that never touch the new setters: a missing name now clears tvName instead of leaving it alone. Besides the recycled case, this would also replace any default text the layout might give that view on a fresh row, which still has to be checked in item_medical_aid. The comment beside the request text speaks of writing "", so it has to be reworded to match, and the description at the top of the file should mention the new choice.

A test should bind one holder to a named record and then to one without a name or request, and check that both views are blank by default. It should repeat this with both texts set and expect each in its own view, then pass null to a setter and expect blank again. A complete record bound while both texts are set should still show its own name and request.

@@ -2,6 +2,8 @@
  * Lists medical-aid history records. Each AidHistory becomes a row showing name, sex, age, accept
  * date and request text. A row tap is passed to the subclass through the abstract onItemClick.
  * setDatas replaces the rows in place, so the adapter never holds the caller's list.
+ * A screen may choose the text shown for a missing name or a missing request text; both are
+ * blank by default.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -24,6 +26,15 @@
  * Abstract so that each screen supplies its own onItemClick handling for row taps.
  */
 public abstract class MedicalAidAdapter extends CommonAdapter<AidHistory> {
+    /**
+     * Shown in place of a missing patient name. Never null.
+     */
+    private String mNamePlaceholder = "";
+    /**
+     * Shown in place of a missing request text. Never null.
+     */
+    private String mContentPlaceholder = "";
+
     public MedicalAidAdapter(Context context, List<AidHistory> dataList) {
         this(context, R.layout.item_medical_aid, dataList);
     }
@@ -43,6 +54,9 @@
         if (aidHistory != null) {
             if (!TextUtils.isEmpty(aidHistory.getPatientName())) {
                 viewHolder.setText(R.id.tvName, aidHistory.getPatientName());
+            } else {
+                // Always written, so that a recycled row does not keep another patient's name.
+                viewHolder.setText(R.id.tvName, mNamePlaceholder);
             }
 
             // Only 0 shows as female; any other value, including unset ones, shows as male.
@@ -52,11 +66,10 @@
             viewHolder.setText(R.id.tvDate, DateUtils.formatDate(aidHistory.getAcceptTime(), DateUtils.YYYY_MM_DD2));
 
             if (!TextUtils.isEmpty(aidHistory.getAskCtx())) {
-                // Empty request text is written as "" so that a recycled row does not keep the
-                // previous item's text.
                 viewHolder.setText(R.id.tvContent, aidHistory.getAskCtx());
             } else {
-                viewHolder.setText(R.id.tvContent, "");
+                // Always written, so that a recycled row does not keep the previous item's text.
+                viewHolder.setText(R.id.tvContent, mContentPlaceholder);
             }
 
             viewHolder.setOnClickListener(R.id.llItem, v -> clickHistory(aidHistory,v));
@@ -81,6 +94,26 @@
     }
 
     /**
+     * Sets the text shown for records without a patient name and refreshes the rows.
+     *
+     * @param placeholder the text to show; null restores the blank default
+     */
+    public void setNamePlaceholder(String placeholder) {
+        mNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for records without a request text and refreshes the rows.
+     *
+     * @param placeholder the text to show; null restores the blank default
+     */
+    public void setContentPlaceholder(String placeholder) {
+        mContentPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the bound record each time its row is tapped.
      */
     public abstract void onItemClick(AidHistory aidHistory);
